When a follow or unfollow reply arrives, the friends screen writes the new status into whatever row sits at the index that was tapped. If the shared friend list has been cleared, reloaded or paged in the meantime, this can crash or flip the button of the wrong person. The reply should update the friend it was sent for, wherever that friend now sits, and leave the list alone if they are gone.

`followUnfollowAsync` receives the tapped row's position as `index` and captures it in the Retrofit callback. When the reply says the call succeeded, it casts `Data.friends.get(index)` to `FriendFollow` and sets its `status`. It relies on the row still being at that position. `Data.friends` is a static list that other parts of the fragment change freely: a refresh clears it and refills it from offset 0, and paging appends to it. Nothing ties the list to the request while the call is out. The loading dialog probably does not fully prevent that, because other flows dismiss and reopen that same dialog.

Suppose customer "57" is tapped at index 3 and the list is cleared and reloaded before the reply arrives. If `Data.friends` is empty, or holds fewer than four rows, `get(3)` throws `IndexOutOfBoundsException`. If position 3 now holds a `FriendInvite`, the cast throws `ClassCastException`. The surrounding `try` only catches `JSONException`, so either of these escapes the callback and also skips `Data.dismissLoadingDialog()`. If position 3 holds a different `FriendFollow`, nothing fails, but that other person's button changes while customer "57" keeps the old image.

The reply belongs to `userId`, and every `FriendFollow` row carries its `customerId`. So the reliable target is the row whose id matches, not the row at a remembered position. I look the friend up by id when the reply arrives. I considered checking the stored index first and only searching when it no longer matches. That still needs the search, and it adds a second path that could drift out of step with the first. A plain scan over `Data.friends` is cheap at these sizes and has only one behaviour.

I update every matching row rather than stopping at the first. Paging can probably put the same person on the list twice, and two copies showing different buttons would be worse than updating both. If no row matches, because the friend left the list, nothing is written and `notifyDataSetChanged` still runs harmlessly. The dialog is then dismissed as before. The way the status is derived stays the same: "followed" in any letter case gives 1, anything else gives 0. Error flags and network failures keep their current popups.

The `index` parameter stays in the signature so the click handler keeps compiling unchanged, but it no longer decides which row is written. The method's comment says the reply updates the tapped place, so it has to be corrected to describe the lookup by id. A test should cover these cases: an unchanged list, where the tapped row flips; a list reloaded in a different order, where the row with the matching id flips and the row now at the old index does not; a list cleared before the reply, where there is no exception and the dialog closes; and a list holding the same customer twice, where both rows flip.

@@ -575,7 +575,8 @@
 
     /**
      * flag is the row's current follow status; the server is asked for the opposite. index is the
-     * row's place in `Data.friends` at tap time, and the reply updates that place.
+     * row's place in `Data.friends` at tap time; it is kept for callers, but the reply updates
+     * every `FriendFollow` row whose customer id is userId, wherever it sits by then.
      */
     public void followUnfollowAsync(final String userId, int flag, final int index) {
         if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
@@ -627,10 +628,20 @@
                             // any letter case sets 1, any other text sets 0, and the button image
                             // changes on the next redraw.
                             String info = jObj.getString("Info");
+                            int newStatus;
                             if ("followed".equalsIgnoreCase(info)) {
-                                ((FriendFollow) Data.friends.get(index)).status = 1;
+                                newStatus = 1;
                             } else {
-                                ((FriendFollow) Data.friends.get(index)).status = 0;
+                                newStatus = 0;
+                            }
+                            // The list may have been cleared, reloaded or paged while the request
+                            // was out, so the tapped index may no longer hold this friend; the row
+                            // is found by customer id instead, and every copy of it is updated.
+                            // If the friend is no longer listed, nothing changes.
+                            for (Object friend : Data.friends) {
+                                if (friend instanceof FriendFollow && userId.equals(((FriendFollow) friend).customerId)) {
+                                    ((FriendFollow) friend).status = newStatus;
+                                }
                             }
                             friendFollowAdapter.notifyDataSetChanged();
                         }
